When a logout is requested, the profile flow waits for the authentication event to be answered, however long that takes. If nothing answers, the screen gets no further state, neither a success nor an error. Callers of getProfileFlow should be able to pass an optional logoutTimeoutMillis, after which an unanswered logout shows the usual "logout failed" error. Callers that pass nothing keep today's unlimited wait.

On a new logout request the flow records the count in logoutsHandled, emits an AuthenticationEvent.Logout on appEvents and then calls event.result.await(). That await has no bound. appEvents is a shared flow, so if nobody is collecting it and it keeps no replay, emit returns at once, the event is lost and the result is never completed. A handler that gets stuck has the same effect. As the existing comment says, the flow emits nothing until the result arrives, so the screen stays on whatever it showed before, and a retry cannot help because the transform is still suspended.

There is already a state for a logout that did not work: DataResult.Error with the login_logout_failed text. A missing answer fits it well, so I map a passed limit to false and let the existing if on result choose the state. I want the limit as a nullable parameter of getProfileFlow, defaulting to null. A fixed limit would change behaviour for a caller that relies on a slow handler, and I have no basis in this code for picking a number. ProfileViewModel calls getProfileFlow(retry, logout), which still compiles and still waits without limit. It has to pass a value before its users benefit, and that is a separate decision.

Emitting the event and awaiting its result move together into a private requestLogout. The limit should cover both steps, because emit on a shared flow can itself suspend when a subscriber is slow. With one function, the limited and unlimited paths run the same code. withTimeoutOrNull suits this better than withTimeout, since it returns null instead of throwing an exception that I would have to catch and convert.

Take a logout that no handler answers. Today the first request emits the event and suspends for good. With logoutTimeoutMillis set to 5000, withTimeoutOrNull returns null after five seconds, result becomes false and the flow emits the login_logout_failed error. If a handler completes the result with true after one second, both the present code and the new code give ProfileDisplayModel.Logout(true, null). Because logoutsHandled is set before the wait, a timed-out request counts as handled, so a later profile emission does not send it again, while a further logout input starts a fresh attempt.

Two edges remain. The timeout cancels only my waiting, not the handler's work, so a late handler may still log the user out after the error is shown; the KDoc should say that. A zero or negative limit makes withTimeoutOrNull return null without running its block, so no event is sent and the logout fails at once, which the KDoc should state too. Tests with virtual time should pin down an unanswered logout with a limit giving the error, an answer within the limit giving the logout state, and a call without a limit still waiting.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.withTimeoutOrNull
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.deeplink.DeepLinker
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -50,12 +51,27 @@
     }
 
     /**
+     * Emits a logout event and suspends until a handler completes its result. Gives true when the
+     * handler reports that the user was logged out.
+     */
+    private suspend fun requestLogout(): Boolean {
+        val event: AppEvent<Boolean> = AuthenticationEvent.Logout()
+        appEvents.emit(event)
+        return event.result.await()
+    }
+
+    /**
      * The starting false lets combine emit the first load without waiting for retryFlow. A later
      * true loads again, while a later false passes the first loaded result through.
+     *
+     * logoutTimeoutMillis limits the wait for each logout, and null waits without limit. A logout
+     * that is not answered in time is shown as failed, although a slow handler may still finish it
+     * later. A zero or negative limit fails every logout without emitting the event.
      */
     fun getProfileFlow(
         retryFlow: SharedFlow<Boolean>,
-        logoutInput: SharedFlow<Unit>
+        logoutInput: SharedFlow<Unit>,
+        logoutTimeoutMillis: Long? = null
     ): Flow<DataResult<ProfileDisplayModel>> =
         flow {
 
@@ -96,11 +112,10 @@
                     // This is recorded before the event is emitted, so the next emission with this
                     // count shows the profile instead of logging out again.
                     logoutsHandled = logouts
-                    val event: AppEvent<Boolean> = AuthenticationEvent.Logout()
-                    appEvents.emit(event)
-                    // Suspends until a handler completes the result, and the flow emits nothing
-                    // until then.
-                    val result = event.result.await()
+                    // Suspends until a handler completes the result or the limit runs out, and the
+                    // flow emits nothing until then. A passed limit counts as a failed logout.
+                    val result = if (logoutTimeoutMillis == null) requestLogout()
+                    else withTimeoutOrNull(logoutTimeoutMillis) { requestLogout() } ?: false
 
                     if (result) DataResult.Success(ProfileDisplayModel.Logout(true, null))
                     else DataResult.Error(null, resourceHelper.getString(R.string.login_logout_failed))
